Pressing "Sign in" with a required field empty gives the same general status line whichever of the school code, email or password is missing, so the user has to work out which one to fix. Each blank required field should carry its own message, and the cursor should land on the first of them. The existing status text should still appear, and complete forms should submit as before.

The sign-in branch tests `input`, `emailField` and `passwordField` in one condition joined with `||`. As soon as one is blank, it shows "Enter your school code, email and password." and returns. The condition knows which field failed, but that knowledge is lost: the message names all three and nothing on the fields changes. A field holding only spaces is the awkward case, because it counts as blank while a password made of spaces still looks filled in on screen.

`EditText` already has what I need: an `error` property that marks the field itself, and `requestFocus`. I'll put the check in a small private helper that takes each field paired with its message, marks the blank ones, remembers the first and reports whether there was any. The alternative is a separate branch per field with its own status text. That would reveal one problem at a time, so someone who left two fields empty would need one more press to find out. It would also replace the status text, which I want to keep because it still reads correctly as a summary.

Take a school code of "abc", an empty email and an empty password. Today the condition is true at the email, the general status appears and the fields stay as they were. With the helper, the email gets "Enter your email", the password gets "Enter your password", focus goes to the email, and the same status follows before the branch returns `Unit`. With all three filled in, say "abc", "a@b" and "pw", today's condition is false and the else branch runs; the helper returns false for the same values, so that branch still runs.

The helper has to visit every field instead of stopping at the first blank one, otherwise later fields would go unmarked. It also sets `error` to null on fields that are filled in. Android normally drops the error when the user types, but text set from code may not do that, and an old mark on a good field would mislead. Focus is requested once, after the loop, so it goes to the earliest blank field in the order passed: school code, email, password. When nothing is blank, focus is left alone. `mfaField` stays out of the list, since today's condition does not require it and a user without a code must not be stopped.

The constructor keeps its signature, so `MainActivity`, which hands this action to its "Sign in" button, needs no change. A test should pin down three cases: only the password blank, where just that field has an error and holds focus; several blank, where all of them are marked and the first has focus; and a second press after filling a field, where its error is gone. The blank cases should also check that the status text is still shown, and a whitespace-only school code should count as blank.

@@ -62,6 +62,26 @@
         owner = activity
     }
 
+    /**
+     * Marks every blank field with its message, clears the mark on the others and moves focus to
+     * the first blank one. Returns true if any field was blank.
+     */
+    private fun markBlankFields(fields: List<Pair<EditText, String>>): Boolean {
+        var firstBlank: EditText? = null
+        for ((field, message) in fields) {
+            if (field.text.isBlank()) {
+                field.error = message
+                if (firstBlank == null) {
+                    firstBlank = field
+                }
+            } else {
+                field.error = null
+            }
+        }
+        firstBlank?.requestFocus()
+        return firstBlank != null
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -70,7 +90,13 @@
                 val activity = owner as MainActivity
                 val mfaField = extra as EditText
                 // Validate all required fields before showing the sign-in progress state.
-                if (input.text.isBlank() || emailField.text.isBlank() || passwordField.text.isBlank()) {
+                // The order of the list decides which blank field gets the focus.
+                val requiredFields = listOf(
+                    input to "Enter your school code",
+                    emailField to "Enter your email",
+                    passwordField to "Enter your password"
+                )
+                if (markBlankFields(requiredFields)) {
                     activity.showStatus("Enter your school code, email and password.")
                     return Unit
                 } else {
